The catalog screen always opens on its first page. Whoever starts it has no way to ask for the second or third catalog page, so a link meant for a particular page lands the user on the wrong one. Callers should be able to pass the page they want (0 to 2) in the starting intent under the extra key `EXTRA_PAGE`. There should also be a small helper for building that intent. The tab row must agree with whatever page is shown at startup. A missing or out-of-range value should fall back to the first page. When the activity is recreated, it should come back on the page the user last had open.

Right now `onCreate` sets the layout and calls `initView()` with no arguments. Inside, the pager gets its adapter and then `viewPager.setCurrentItem(0)` is called unconditionally. Nothing reads the starting intent, so whatever the caller wants, the screen begins on page 0. Today the only way to reach the third catalog page is to open the activity and then swipe or tap.

There is a second, quieter coupling. The tabs are held in three separate fields, `btn_1`, `btn_2` and `btn_3`. The page-to-tab mapping lives in a `switch` inside `onPageSelected`, and the tab-to-page mapping lives in three nearly identical click listeners that differ only in the literal 0, 1 or 2. So the same index relationship is written out twice, by hand, in two directions. Opening on an arbitrary page means checking "the tab for page n" from a third place, and a third hand-written copy of that mapping is where the current shape becomes awkward.

The initial tab check matters because of ordering inside `initView`. `setCurrentItem` runs before `setOnPageChangeListener`, so even if the pager did announce the initial selection, nobody would be listening yet. Page 0 hides this today, since the layout probably starts with the first radio tab checked. Once the start page can be 1 or 2, that luck runs out. The pager would show the third catalog while the first tab still looks selected. So whatever page the screen opens on, the matching tab has to be checked explicitly right after the pager is positioned.

I replace the three tab fields with one `RadioButton[] tabs`, filled in page order from `cata_tab_1` to `cata_tab_3`. A small `checkTab(int page)` method checks `tabs[page]` when the index lies within the array and ignores it otherwise. That keeps the present behaviour, where an index with no tab leaves the tabs unchanged, which the old `switch` got from its empty `default`. `onPageSelected` shrinks to a call to `checkTab(index)`, and the startup code uses the same method. The three click listeners become a loop, with each listener capturing its own final `page` and calling `viewPager.setCurrentItem(page)`. The comment above them still holds: a tap only moves the pager, and `onPageSelected` checks the tab.

I considered keeping the three fields and adding a third `switch` for the startup case, but that multiplies the duplication the feature exposes. Making the array the single source of the mapping is the smaller long-term cost. The fields are private, so nothing outside the class depends on their names.

For the caller-facing side I add a public constant `EXTRA_PAGE` with the value `"page"`, and a static `newIntent(Context, int)` that builds an intent for `CatalogActivity` with the extra set. MainActivity currently starts the screen with a plain intent naming `CatalogActivity.class`. That still works unchanged: without the extra, `getIntExtra(EXTRA_PAGE, 0)` yields 0 and the screen opens exactly as today. The helper is a convenience, not a requirement. The test listing of `CatalogActivity.class` is unaffected as well.

`onCreate` now works out an initial page before calling `initView(initialPage)`. When `savedInstanceState` is non-null, it reads `STATE_PAGE` (a private key, `"catalog_page"`) with 0 as the default. Otherwise it reads `EXTRA_PAGE` from `getIntent()`. Saved state wins over the intent on purpose. After a rotation the intent still carries the page the screen was launched with, but the user may have swiped since. Returning them to the launch page would feel like a reset.

Saving goes in an `onSaveInstanceState` override that calls super and then stores `viewPager.getCurrentItem()`. I read the pager instead of keeping a separate field for the current page. The pager already knows its position, and a mirrored field would be one more thing to keep in step. The ViewPager probably restores its own position after `onCreate` as part of view-state restoration. If so it lands on the same index we already chose, so the two agree, and the radio tabs' checked state is probably restored by the view hierarchy the same way.

Validation sits in `toValidPage(int page, int pageCount)`. Anything below 0 or at or above `pageCount` becomes 0. I pass `viewList.size()` so the bound follows the actual number of pages, 3 here, rather than a second hard-coded 3. Falling back to the first page instead of clamping to the nearest end is deliberate. A bad value most likely comes from a caller mistake, and the first page is what the screen has always shown, so it is the least surprising landing spot. ViewPager would clamp on its own, but then a value like 7 would silently open the last page, and `checkTab` would leave the tabs wrong because 7 is outside the array.

Take an intent with `EXTRA_PAGE` set to 2. Under the present lines the extra is ignored, the pager opens on page 0, and the first tab stays checked. Under the new lines `initialPage` is 2, `toValidPage(2, 3)` returns 2, the pager is set to page 2, and `checkTab(2)` checks `tabs[2]`, the `cata_tab_3` button. Now take `EXTRA_PAGE` set to 5. Today that also opens page 0. With the change, `toValidPage(5, 3)` returns 0, so it still opens page 0 with the first tab checked, the same as an intent with no extra at all.

For recreation, suppose the user is on page 1 when the device rotates. `onSaveInstanceState` stores 1 under `STATE_PAGE`. The new `onCreate` sees a non-null bundle, reads 1, and opens page 1 with `tabs[1]` checked, whatever the original intent said.

A few things stay as they are. The adapter still serves the prebuilt list in the same order, `setOffscreenPageLimit(3)` is untouched, and the back button still finishes the activity. The existing comments about page order matching the tabs remain true, since the array is filled in that same order. The `onPageSelected` comment needs rewording, because it named the indices 0, 1 or 2 explicitly and now the rule is "an index with no tab". The old "opens on page 0" comment is replaced, since that is no longer the rule.

`checkTab` bounds-checks against `tabs.length` rather than the page count. If the pages and tabs ever fall out of step, the worst case is an unchecked tab rather than an `ArrayIndexOutOfBoundsException` inside a pager callback. Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the helper.

A test should cover several cases. Starting with `EXTRA_PAGE` set to 1 or 2 should leave the pager on that item with the matching radio button checked. Starting with no extra, with -1, or with 3 should give page 0 and the first tab. Recreating the activity after moving to page 2 should bring it back to page 2 even when the launch intent asked for page 0. Tapping each tab should still move the pager to that tab's index.

@@ -6,6 +6,8 @@
  */
 package com.bm.pds.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,9 +35,30 @@
      * Pager shared by the page-change listener and the three tab click handlers.
      */
     private AbViewPager viewPager;
-    private RadioButton btn_1;
-    private RadioButton btn_2;
-    private RadioButton btn_3;
+
+    /**
+     * Intent extra naming the page (0 to 2) to open on; any other value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "catalog_page";
+
+    /**
+     * Tabs in page order: the tab at index i stands for page i.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Builds an intent that opens the catalog on the given page (0 to 2).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CatalogActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -43,13 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_catalog);
 
-
-        initView();
-
-    }
-
-
-    private void initView() {
+        // A recreated activity returns to the page it showed; a fresh start honours the page
+        // the caller asked for, defaulting to the first page.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+
+        initView(initialPage);
+
+    }
+
+
+    private void initView(int initialPage) {
 
         ImageButton bt_back = (ImageButton) findViewById(R.id.btn_back);
 
@@ -82,37 +113,27 @@
         Fragment_catalog_3 fragment_catalog_3 = new Fragment_catalog_3();
         viewList.add(fragment_catalog_3);
 
-        btn_1 = (RadioButton) findViewById(R.id.cata_tab_1);
-        btn_2 = (RadioButton) findViewById(R.id.cata_tab_2);
-        btn_3 = (RadioButton) findViewById(R.id.cata_tab_3);
+        tabs = new RadioButton[]{
+                (RadioButton) findViewById(R.id.cata_tab_1),
+                (RadioButton) findViewById(R.id.cata_tab_2),
+                (RadioButton) findViewById(R.id.cata_tab_3)
+        };
 
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
                 viewList));
 
-        // Opens on page 0, the same page the first tab stands for.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page. The page-change listener is not attached yet, so the
+        // matching tab is checked here directly.
+        int startPage = toValidPage(initialPage, viewList.size());
+        viewPager.setCurrentItem(startPage);
+        checkTab(startPage);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Maps page index to tab; any index other than 0, 1 or 2 leaves the tabs unchanged.
+            // Checks the tab for the selected page; an index with no tab leaves the tabs unchanged.
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0:
-                        btn_1.setChecked(true);
-                        break;
-                    case 1:
-                        btn_2.setChecked(true);
-                        break;
-                    case 2:
-                        btn_3.setChecked(true);
-                        break;
-
-                    default:
-
-                        break;
-                }
-
+                checkTab(index);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -127,34 +148,45 @@
 
         // Tab taps only move the pager; onPageSelected then checks the same tab, so the tab and
         // the page agree whichever one the user touches.
-        btn_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-
-    }
-
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+
+    }
+
+
+    /**
+     * Checks the tab that stands for the given page. A page without a tab is ignored.
+     */
+    private void checkTab(int page) {
+        if (page >= 0 && page < tabs.length) {
+            tabs[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page when it lies within 0 and pageCount - 1, otherwise the first page.
+     */
+    private static int toValidPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onDestroy() {
